When the server stops offering an oversea Level 2 permission, the held Shanghai/Shenzhen oversea permissions are pruned, but the recorded levels stay at "2". A later "oll1" grant then keeps that stale "2" even though no Level 2 code is held. After pruning, the levels should fall back to "1" once neither oversea Level 2 code remains, exactly as they do when such a permission is removed explicitly. An "oll1" grant should record the level that the held permissions justify. This matters because the oversea level is reused when the connection's level is set. On a domestic connection the shared level must stay untouched.

The oversea state here lives in two kinds of storage that are meant to agree. The set overseaPermissions holds codes such as olshl1 and olshl2, and the maps overseaLevels and levels hold a summary under "olshsz" and "shsz". Adding and removing a permission both maintain the summary. updateShSzOverseaPermission does not: it walks the held set, drops whatever the server set lacks, and returns. Its own comment says the levels are not recalculated there.

So pruning is a second way to lose a Level 2 code, and it has none of the bookkeeping of the first. removeShSzOverseaPermission checks whether olshl2 or olszl2 is still held and, if neither is, writes "1" under "olshsz", plus "1" under "shsz" when the connection is not domestic. The outcome for the user is the same in both cases, since the permission is gone, yet the recorded level depends on which method took it away.

Take a connection off the domestic network with oversea permissions enabled. The held set is {olshl1, olszl2}, and both "olshsz" and "shsz" are "2". The server set comes back as {olshl1}. Under the present lines the loop removes olszl2 and leaves {olshl1}, but both maps still say "2". With the new lines the same call leaves {olshl1} and both maps say "1".

The stale value also survives the next grant. The "oll1" case adds both L1 codes and then asks whether "olshsz" already equals "2"; if it does, it returns early. That check trusts the summary instead of the permissions it summarises. Continuing the example, calling addShSzOverseaPermission("oll1") after the prune gives {olshl1, olszl1} with "olshsz" still at "2". Nothing in that branch can bring it down.

This matters beyond the class because NetworkManager reads the "olshsz" entry through getShSzPermissions and passes it to setLevelOnlyCountryChanged. A leftover "2" there probably makes the connection run at Level 2 when only L1 codes are held. I would still check what order NetworkManager uses, in particular whether the prune runs before or after that read, but the value should be right in either case.

I put the level writing in one place and let the three mutators share it. applyOverseaLevel writes the "olshsz" entry and, when oversea permissions are enabled and the connection is not domestic, the "shsz" entry as well. holdsOverseaLevel2 answers whether either L2 code is held. fallBackFromOverseaLevel2 combines the two: it does nothing while one L2 code remains and applies "1" otherwise. The explicit removal and the prune then follow literally the same rule and cannot drift apart again.

The smaller alternative is to copy the removal block into the end of the prune. It would fix the first half of the problem, but it would leave a third hand-written version of the domestic check beside the ones in add and remove, and that duplication is how the prune came to be forgotten. Another option is to have the prune call removeShSzOverseaPermission for each missing code. That does not fit: the method does nothing when oversea permissions are disabled, it ignores a bare olshl1 because only "oll1" is a case there, and it would modify the set while the iterator is walking it.

The prune should not touch the levels every time it runs. If no L2 code was held beforehand, it has taken no Level 2 away, and writing "1" into the shared level could undo a value that came from elsewhere. I therefore note before the loop whether an L2 code is held, and only in that case run the fallback afterwards. An L1-only prune leaves both levels as they were, which matches the removal of "oll1", where the two L1 codes go and no level is written.

Partial loss needs care too. With {olshl2, olszl2} held and a server set of {olshl2}, the prune drops olszl2 but Shanghai still has Level 2. The fallback sees the remaining code and returns, so the levels stay at "2". That is the condition the removal path already uses, where both codes must be absent before anything is lowered.

On a domestic connection the prune should correct the oversea entry and leave "shsz" alone, because there the shared level describes the domestic side. Add and remove already draw that line with isChinaIp. The prune has one more situation to cover: unlike add and remove, it has no early return when AppInfo.overseaPermissionEnabled is false. The shared write therefore tests that flag as well. For add and remove the extra test makes no difference, since both have already returned when the flag is off.

For the "oll1" grant I replace the early return with a value computed from the held set: "2" if an L2 code is held, "1" if not. When the map and the set agree, this gives what the present lines give. When the map says "2" and no L2 code is held, it now becomes "1", which is the correction I want. I deliberately leave the shared level out of this case, because the present branch never writes it and an L1 grant has no need to start doing so.

Locking stays as it is. All three methods already do their work inside synchronized (overseaPermissions), and the helpers are only called from inside those blocks, so the set and the levels still change together. In the prune the fallback has to sit after the loop but before the block closes; otherwise another thread could add an L2 code between the check and the write, and its "2" would be overwritten. I note the lock requirement in the helper's comment.

I do not notify the network layer from the prune. The removal path only writes the maps when it lowers the level, and the aim is for the prune to behave the same way. If a lowered level ought to trigger a reconnect, that question applies equally to explicit removal and deserves to be decided for both together. The signature and return value of updateShSzOverseaPermission do not change, so existing calls keep compiling.

Tests should pin the prune from {olshl1, olszl2} against {olshl1}, once off the domestic network, where both levels become "1", and once on it, where only "olshsz" does. A further case keeps one L2 code and expects "2" to remain, and another prunes only L1 codes and expects no level to move. For the grant, "oll1" with no L2 code held and a stale "2" must record "1", while "oll1" with olshl2 held must keep "2". Last, explicit removal of the only L2 code should still end at "1", since that path now goes through the shared helper.

@@ -155,6 +155,42 @@
 		return null;
 	}
 
+	/**
+	 * 是否持有上海或深圳任一市场的海外L2权限
+	 */
+	private boolean holdsOverseaLevel2() {
+		return overseaPermissions.contains("olshl2") || overseaPermissions.contains("olszl2");
+	}
+
+	/**
+	 * 记录海外高权限地区等级, 非国内网络且启用海外权限时同时更新shsz等级
+	 * @param level 等级 1/2
+	 */
+	private void applyOverseaLevel(String level) {
+		// Callers hold the overseaPermissions lock, so the set and the levels change together.
+		overseaLevels.put("olshsz", level);
+
+		// On a domestic connection, or with oversea permissions disabled, only the oversea level
+		// records the change. The shared "shsz" level, which getInfoLevel reads, belongs to the
+		// domestic side then.
+		if (AppInfo.overseaPermissionEnabled && !isChinaIp()) {
+			levels.put("shsz", level);
+		}
+	}
+
+	/**
+	 * 上海和深圳的海外L2权限都不再持有时, 等级回落到1
+	 */
+	private void fallBackFromOverseaLevel2() {
+		// One remaining L2 code is enough to keep the levels. Example: olshl2 still held after
+		// olszl2 is gone changes nothing.
+		if (holdsOverseaLevel2()) {
+			return;
+		}
+
+		applyOverseaLevel("1");
+	}
+
 	private boolean isHkIndexCode(String code) {
 		// A fixed set of index codes, matched case-sensitively with the ".hk" suffix included.
 		return "HSP.hk".equals(code) || "HSC.hk".equals(code) || "HSCCI.hk".equals(code) || "HSF.hk".equals(code)
@@ -244,11 +280,9 @@
 					overseaPermissions.add("olshl1");
 					overseaPermissions.add("olszl1");
 					// 更新海外高权限地区信息
-					if ("2".equals(overseaLevels.get("olshsz"))) {
-						return this;
-					}
-
-					overseaLevels.put("olshsz", "1");
+					// The level follows the held codes, not the level recorded before. The shared
+					// "shsz" level is left alone by an L1 grant.
+					overseaLevels.put("olshsz", holdsOverseaLevel2() ? "2" : "1");
 
 					break;
 				case "olszl2":
@@ -256,14 +290,7 @@
 					// 添加上海和深圳权限
 					overseaPermissions.add(permission);
 					// 更新海外高权限地区信息
-					overseaLevels.put("olshsz", "2");
-					// On a domestic connection only the oversea level records the L2 grant. The
-					// shared "shsz" level, which getInfoLevel reads, is raised only off the
-					// domestic network.
-					if (isChinaIp()) {
-						return this;
-					}
-					levels.put("shsz", "2");
+					applyOverseaLevel("2");
 					break;
 			}
 		}
@@ -886,15 +913,9 @@
 				case "olszl2":
 				case "olshl2":
 					overseaPermissions.remove(permission);
-					// Levels fall back to "1" only once neither L2 code remains. The shared "shsz"
-					// level is lowered only off the domestic network, mirroring the add path.
-					if (!overseaPermissions.contains("olshl2") && !overseaPermissions.contains("olszl2")) {
-						// 更新海外高权限地区信息
-						overseaLevels.put("olshsz", "1");
-						if(!isChinaIp()) {
-							levels.put("shsz", "1");
-						}
-					}
+					// 更新海外高权限地区信息
+					// Levels fall back to "1" only once neither L2 code remains.
+					fallBackFromOverseaLevel2();
 					break;
 
 			}
@@ -1142,12 +1163,17 @@
 		}
 	}
 
+	/**
+	 * 移除服务器不再提供的上海和深圳海外权限, L2权限全部失去时等级回落到1
+	 * @return 本实例
+	 */
 	public MarketPermission updateShSzOverseaPermission() {
 
 		synchronized (overseaPermissions) {
 			// Only prunes, never adds. Example: held {olshl1, olszl2} with server set {olshl1}
-			// leaves {olshl1}. The levels are not recalculated here.
+			// leaves {olshl1}, and the "olshsz" level goes from "2" to "1".
 			final Set<String> permissions = XmlModel.getInstance().getServerShSzOverseaPermissions();
+			final boolean heldLevel2 = holdsOverseaLevel2();
 
 			Iterator<String> iterator = overseaPermissions.iterator();
 			while(iterator.hasNext()) {
@@ -1156,6 +1182,12 @@
 					iterator.remove();
 				}
 			}
+
+			// Without an L2 code before the prune there is no level to take back, so the levels
+			// are left alone.
+			if (heldLevel2) {
+				fallBackFromOverseaLevel2();
+			}
 		}
 
 		return this;
